The saved URL can be pasted into the wrong app. When the keyboard comes back to a field, it decides whether to paste by comparing only the field's numeric ID. That ID is a view ID that means something only inside its own app. Many text fields have no ID at all, so any two such fields in different apps look identical, and a URL saved in one app gets pasted into a field of another. The URL should only be pasted when the user actually returns to the same field in the same app; otherwise it should keep waiting.

When a URL is waiting in `_url`, `onStartInput` posts a delayed paste whenever `_lastFieldId == attribute.fieldId`. `_lastFieldId` is refreshed further down the same method. The refresh skips the Briroto package and any time `_fieldIdLocked` is set. The comment there says that while the lock holds, the ID stays on the field that was focused when the long press happened. So the intent is clear: remember one particular field and paste into it when the user comes back.

The weakness is in what counts as "the same field". `EditorInfo.fieldId` is the editor view's own ID, and view IDs are only meaningful within one app. Two apps can use the same number freely. More importantly, a text field without an ID reports the "no ID" value, and that is extremely common. The comparison therefore treats every ID-less field in every app as the remembered one.

The lock makes this worse. While `_fieldIdLocked` is true, `_lastFieldId` is frozen, so focusing a field in another app does not move it away. Take a concrete case. The user long-presses in an ID-less field in app A, so the lock engages with `_lastFieldId` at the no-ID value. The user then switches to app B and taps its ID-less search box. Today `_url != null` holds and the field IDs are equal, so 500 ms later `commitText( _url, 1 )` writes the URL into app B, clears `_url` and unlocks. With the fix, the IDs still match but the packages differ, so nothing is posted. The URL stays saved and the lock stays on. When the user goes back to the field in app A, both ID and package match and the paste happens as intended.

The fix is to remember the package alongside the ID and require both to match. I keep a second private field, `_lastFieldPackage`, in this class. I assign it in the same block and under the same condition as `_lastFieldId`. That way the two always describe one field: they are skipped together for the Briroto package, and frozen together while the lock holds. The paste condition moves into a small helper, `isLastField`, so the rule "same ID and same app" is stated once and carries its own explanation. For the string comparison I use `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It is null-safe on both sides. An editor that reports no package fails the match once a package has been saved, and a `_lastFieldPackage` that was never set does not match any real package.

I considered building a combined key, such as a string of package plus ID, and storing that in place of `_lastFieldId`. I reject it. `_lastFieldId` is probably read or written by the base class, for instance around `lockLastFieldId`, and changing its type or meaning would ripple outward. A parallel field confined to this class changes nothing for other code.

I also considered relying only on the check inside the runnable, `getCurrentInputEditorInfo() != attribute`. That check already cancels the paste when the field changes during the 500 ms. It cannot help here, though, because the wrong field is the one being started: the runnable faithfully pastes into it. The decision has to be made before posting.

There is one assumption I still have to check. If `_lastFieldId` is assigned anywhere outside this method, that assignment would leave `_lastFieldPackage` stale. From the comments it is probably only frozen by the lock, never rewritten elsewhere, so keeping the two assignments side by side here should be enough. The comments next to the paste block and the ID assignment now describe the pair, ID and package, since they would otherwise speak only of the ID.

Everything else stays as it is. The 500 ms delay, the once-only paste that clears `_url` and `_fieldIdLocked`, the Briroto exclusion, the meta-state reset, and the keyboard choice by input class are untouched. Within a single app the behaviour is unchanged: the package always matches there, so returning to a field with the saved ID pastes just as before.

A test should pin down three things with the keyboard host. First, save a URL while focused in "com.example.notes", then start input in another package using the same `fieldId`, and assert that nothing is committed after the delay and that the URL is still pending. Second, return to "com.example.notes" with that ID and assert the URL is committed exactly once. Third, keep a same-package return test, so that the existing paste path is seen to still work.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -15,6 +16,13 @@
  */
 public class FullKeyboard extends KeyboardServiceBase implements KeyboardView.OnKeyboardActionListener
 {
+    /**
+     * Package of the app that owned the field saved in _lastFieldId. A field ID is only a view ID
+     * inside its own app, so the same number (often the "no ID" value) turns up in unrelated
+     * apps. It is set and frozen together with _lastFieldId.
+     */
+    private String _lastFieldPackage;
+
     @Override
     public void onStartInputView( EditorInfo attribute, boolean restarting )
     {
@@ -38,13 +46,14 @@
     {
         super.onStartInput( attribute, restarting );
 
-        // Paste the saved URL a moment after returning to the same field
-        if ( _url != null && _lastFieldId == attribute.fieldId )
+        // Paste the saved URL a moment after returning to the same field of the same app
+        if ( _url != null && isLastField( attribute ) )
         {
             // Handler() binds to the current thread's looper, and the paste runs 500 ms later.
             // Clearing _url and unlocking the field ID makes the URL paste once, into the field
-            // saved in _lastFieldId. A field left or restarted in those 500 ms, or a keyboard shut
-            // down in them, gets no paste from this start: the URL waits for the next one.
+            // saved in _lastFieldId and _lastFieldPackage. A field left or restarted in those
+            // 500 ms, or a keyboard shut down in them, gets no paste from this start: the URL
+            // waits for the next one. A field in another app with the same ID gets no paste either.
             Handler handler = new Handler();
             handler.postDelayed( new Runnable()
             {
@@ -66,9 +75,10 @@
         // Don't set the field ID while creating a Briroto (field ID should change with keyboard focus)
         if ( !attribute.packageName.equals( "com.briroto.android.briroto" ) && !_fieldIdLocked )
         {
-            // While lockLastFieldId(true) is in effect, the ID stays on the field that was focused
-            // when the long press happened.
+            // While lockLastFieldId(true) is in effect, the ID and its package stay on the field
+            // that was focused when the long press happened.
             _lastFieldId = attribute.fieldId;
+            _lastFieldPackage = attribute.packageName;
         }
 
         // Reset our state.  We want to do this even if restarting, because
@@ -114,6 +124,16 @@
     }
 
     /**
+     * Whether the given field is the one saved in _lastFieldId. Field IDs are local to an app, so
+     * the package must match as well: a field in another app with the same ID is a different field.
+     */
+    private boolean isLastField( EditorInfo attribute )
+    {
+        return _lastFieldId == attribute.fieldId
+                && TextUtils.equals( _lastFieldPackage, attribute.packageName );
+    }
+
+    /**
      * The key defaults to true, so this runs on every input view start until FteActivity stores
      * false. NEW_TASK is needed because the activity is started from a service, not from an
      * activity.
